When the people picker comes back with nobody selected, the add-task screen still puts one blank person, with no name or id, in the executor or copy-recipient list. An empty selection should leave no person there, so the screen never treats nobody as somebody.

Both picker results are handled the same way: the returned name, avatar and id strings are split on commas, and the executor loop builds one PeopleInfo per entry in names. The trouble is how split treats an empty string. Splitting "" on a comma gives an array holding one empty string, not an empty array. An empty selection therefore looks like a selection of one person whose name is blank.

Take an executor result where all three strings are "". At present names has length 1, the loop runs once, and excuterPeoples gains an entry with an empty name and id. With the new check, names is replaced by a zero-length array, so the loop does not run at all. For ids "7,9" with names "A,B" the check is false, and the same two people are built as today. The blank entry is more than cosmetic: any later check that counts the list to see whether an executor was chosen is probably fooled by it, and the form would then go out with no executor and no warning.

I test the id string, because an entry without an id cannot refer to anyone. In that case I also empty the matching name and avatar strings, so that all three agree with the empty list even if the picker hands back stray text in one of them. Returning early from the branch would be shorter, but the code after the loop probably still has to restore the add cell and refresh the grid, so the branch should run to its end. Skipping blank ids inside the loop would also drop single entries from the list while leaving them in the joined strings, which is worse.

Copy recipients need the same treatment as executors, since their strings are split identically. A test should return empty strings under each request code and expect no person besides the add cell, then return one and two people and expect them unchanged and in order. A person with an id but an empty avatar must still appear, which holds because avatars play no part in the check.

@@ -619,6 +619,15 @@
             String avtar[] = copyAvtars.split(",", -1);
             String ids[] = copyId.split(",");
 
+            // Splitting an empty string still gives one empty entry. When the picker returns no
+            // ids nobody is chosen, so no person is built and the name and avatar strings are
+            // emptied to match.
+            if (copyId.equals("")) {
+                names = new String[0];
+                copyName = "";
+                copyAvtars = "";
+            }
+
             // Indexes avatars and ids by the name index, so all three strings must hold the same
             // number of entries.
             for (int i = 0; i < names.length; i++) {
@@ -642,6 +651,14 @@
             String names[] = excutorName.split(",");
             String avtar[] = excutorAvtars.split(",", -1);
             String ids[] = excutorId.split(",");
+
+            // As for the copy recipients, an empty id string means that nobody is chosen.
+            if (excutorId.equals("")) {
+                names = new String[0];
+                excutorName = "";
+                excutorAvtars = "";
+            }
+
             for (int i = 0; i < names.length; i++) {
                 PeopleInfo peopleInfo = new PeopleInfo();
                 peopleInfo.name = names[i];
